When the coroutine calling syncRecommendations is cancelled during a sync, the remote fetches carry on without it. If one of them then fails, the error is lost and the cache still counts as fresh, so later calls skip the sync until the expiry passes. Cancelling the caller should also cancel the fetches. A sync that is cut short, by cancellation or by a fetch throwing an Error, should leave the cache expired so that the next call syncs again. Ordinary fetch failures must behave as they do now: every fetch ends, then the error is rethrown.

Today each sync entry is started with CoroutineScope(Dispatchers.IO).async, which creates a new scope per entry with no link to the caller's job. Each coroutine calls setCacheExpiry first and then getRecommendationsRemote. If the fetch throws an Exception, the coroutine stores it in delayedError. After awaitAll, the function checks delayedError, and only there does it call expireCache and rethrow. So the expiry is pushed forward optimistically, and a single check at the very end is responsible for taking it back.

That check is reached only when awaitAll returns normally. If the caller is cancelled while it is suspended in awaitAll, awaitAll throws CancellationException and the delayedError check never runs. The fetches are not children of the caller, so they keep running after it has gone. An entry that fails at that point writes to a delayedError that nobody reads any more, and the expiry written before the fetch stays in place. The same gap exists for an Error, because the catch inside the coroutine takes only Exception: awaitAll rethrows the Error and the reset is skipped.

Take two entries and suppose setCacheExpiry stores a time one hour ahead. The caller is cancelled two seconds into the fetches, and the second fetch fails one second later. Under the present lines the timestamp still lies almost an hour ahead, so the next call takes the else branch, logs that the cache hasn't expired yet and fetches nothing. Under the new lines the cancellation reaches both fetches, the function waits for them to end, expireCache runs, and the CancellationException goes on to the caller. The next call finds the cache expired and syncs.

I want the fetches to run inside coroutineScope, started with async(Dispatchers.IO), so that they become children of the call and still run on the IO dispatcher. The alternative that the current structure suggests is to keep the detached scopes and move the reset into each coroutine. That would reset the timestamp after a late failure, but another entry that has not started yet could then call setCacheExpiry and overwrite the reset. It would also keep work going for a caller that has gone away. With coroutineScope, control leaves the block only after every child has ended, so a reset placed after it cannot be overtaken by a coroutine of the same sync.

The reset then belongs in one catch of Throwable around the scope and the delayedError check. Cancellation, an Error and a held fetch failure all pass through it, and each is rethrown as it is once expireCache has run. As far as this function shows, expireCache is a plain call that does not suspend, so it still works when the caller's job is already cancelled and needs no NonCancellable context. The separate check at the end of the function becomes redundant, and delayedError can live inside the branch that uses it.

The inner catch needs care, because CancellationException is an Exception and would now be caught there when the caller is cancelled. Rethrowing every CancellationException would be too broad: a timeout inside the repository can also surface as one, and today it is held like any other failure while the remaining fetches finish. Calling ensureActive first separates the two cases. If the coroutine's own job is cancelled, it throws and the coroutine ends as cancelled; otherwise the exception is stored in delayedError as before.

For ordinary failures the outcome stays the same. If the first of two entries throws an IOException and the second succeeds, both the present and the new lines let the second finish, reset the timestamp and throw that IOException. An Error does behave differently: it now cancels the sibling fetches and resets the timestamp, whereas today the siblings run on and the timestamp stays. I accept that, since a sync interrupted in this way has not completed either.

Two consequences remain. A cancelled caller now waits until its fetches have actually stopped, so if getRecommendationsRemote blocks without reacting to cancellation, the caller is held until that call returns; how the repository behaves there still has to be checked. Also, a cancellation that arrives just as the last fetch succeeds can still reset the timestamp. That costs one extra sync on the next call, which is the safer mistake. The header comment describes only the failure path, so it should mention cancellation as well.

Tests should pin down the cancellation case first: a repository that suspends, a caller that is cancelled, and then assertions that the fetch was cancelled and that a second call fetches again. A second test should throw an Exception from one of two entries and check that the other completes, that the same exception is rethrown and that the next call syncs. A third should let a withTimeout inside the fake repository expire while another entry is still running, and check that the other entry is not cancelled.

@@ -3,7 +3,8 @@
  * user and only once a stored expiry timestamp in Prefs has passed. Each entry runs in its own IO
  * coroutine that first pushes the expiry forward and then fetches remotely, and all of them are
  * awaited together. A failure is held until every fetch ends, then the timestamp is reset to 0 and
- * the error is rethrown, so the next call syncs again.
+ * the error is rethrown, so the next call syncs again. Cancelling the caller cancels the fetches
+ * and resets the timestamp in the same way.
  */
 package com.pritelor.library.feature.recommendations.app.domain
 
@@ -13,10 +14,11 @@
 import com.selbero.azimov.model.Prefs
 import com.selbero.azimov.util.Log
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.awaitFirstOrDefault
 
 class DefaultSyncRecommendationsUseCase(
@@ -34,35 +36,43 @@
     ) {
         // An empty login stream counts as logged out.
         if (!loginInteractor.isLoggedIn().awaitFirstOrDefault(false)) return
-        var delayedError: Throwable? = null
         // With no stored timestamp the default 0 makes the first call always sync.
         if (isCacheExpired()) {
-            config.recommendationSync().map { syncDTO ->
-                CoroutineScope(Dispatchers.IO).async {
-                    try {
-                        // The expiry is written before the fetch, so calls made while fetches are
-                        // running skip the sync.
-                        setCacheExpiry()
-                        repository.getRecommendationsRemote(
-                            syncDTO.source,
-                            listOf(RecommendationObjectType(syncDTO.type, syncDTO.subtype))
-                        )
-                    } catch (e: Exception) {
-                        // Shared across all coroutines; if several fail, only one of the errors is
-                        // kept.
-                        delayedError = e
-                    }
+            var delayedError: Throwable? = null
+            try {
+                // The scope ties the fetches to the caller and ends only after all of them have.
+                coroutineScope {
+                    config.recommendationSync().map { syncDTO ->
+                        async(Dispatchers.IO) {
+                            try {
+                                // The expiry is written before the fetch, so calls made while
+                                // fetches are running skip the sync.
+                                setCacheExpiry()
+                                repository.getRecommendationsRemote(
+                                    syncDTO.source,
+                                    listOf(RecommendationObjectType(syncDTO.type, syncDTO.subtype))
+                                )
+                            } catch (e: Exception) {
+                                // If the sync itself is cancelled, this is not a failed fetch.
+                                ensureActive()
+                                // Shared across all coroutines; if several fail, only one of the
+                                // errors is kept.
+                                delayedError = e
+                            }
+                        }
+                    }.awaitAll()
                 }
-            }.awaitAll()
+                if (delayedError != null) throw delayedError!!
+            } catch (e: Throwable) {
+                // All fetches have ended, so none of them can push the expiry forward again.
+                expireCache()
+                throw e
+            }
         } else {
             Log.d(
                 TAG,
                 "syncRecommendations: Cache hasn't expired yet, skipping recommendations call for CONFIG_recommendation_sync"
             )
-        }
-        if (delayedError != null) {
-            expireCache()
-            throw delayedError!!
         }
     }
 
